The tab paging tests claim more than they check. The end-of-list test never shows that the first scroll after code 10 is the one that asks for page 3. The retry test never shows that the retry appends only one item and clears the retry footer. Both should be pinned.

In tabListPagesUntilTheServerSaysEnd, the comment says the first scroll after the code 10 reply sends page 3 and the second sends nothing. The assertions only run after both scrolls, though, and only check that there are 3 requests in total and 9 items. Take a fragment where the first scroll sends nothing because the footer is not reached, and the second sends page 3. It would still give 3 requests and 9 items, so the test passes while the behaviour it describes is broken. A fragment that sends page 3 twice would also fail only on the total, with no sign of which scroll misbehaved.

The fix is to check right after the first scroll. At that point there must be 3 requests, the last query must start with "page=3&", and the size must be 9. After the second scroll there must still be 3 requests and 9 items. Under the present lines, the case of "nothing on scroll one, page 3 on scroll two" passes. Under the new lines it fails at the first count, which would be 2. The check is on the query prefix, like the existing "page=2&" check, so the other parameters stay free.

In aFailedTabPageIsAskedAgain, the test ends once it has shown that page 2 was asked twice and that item 701 sits at index 8. Two things are left open. The retry could add 701 twice, which the index 8 check does not catch. The retry footer could also stay on screen after a successful load. I add a check that the data size is exactly 9 after the retry. I also add a check that the list text no longer ends with "加载失败，请点我重试", using the same texts(list) message pattern the test already uses for the opposite check. assertFalse is already imported.

Tightening the end-of-list test by count alone was an option, for example a comparison after each scroll. Pinning the page 3 query makes the claim in the comment exact, though. I also rewrite that comment, because it now describes two separate checkpoints rather than one total. No existing assertion is loosened or dropped, and nothing outside these two tests changes.

@@ -120,10 +120,14 @@
         assertTrue(last("/api/PinTuan/GetIndexProPage590").query.startsWith("page=2&"));
         assertEquals("701", page.adapter.getData().get(8).getPinTuan_ID());
 
-        // After code 10 the first scroll sends page 3 and learns the list has ended, and the
-        // second scroll sends nothing. That makes 3 requests in total, and the size stays 9.
+        // After code 10 the first scroll sends page 3 and learns the list has ended. Checking
+        // right after that scroll pins which scroll sent the third request.
         reply("/api/PinTuan/GetIndexProPage590", "{\"code\":\"10\",\"data\":null}");
         scrollToEnd(page.pintuanRec);
+        assertEquals(3, sent("/api/PinTuan/GetIndexProPage590").size());
+        assertTrue(last("/api/PinTuan/GetIndexProPage590").query.startsWith("page=3&"));
+        assertEquals(9, page.adapter.getData().size());
+        // The second scroll sends nothing, so there are still 3 requests and the size stays 9.
         scrollToEnd(page.pintuanRec);
         assertEquals(3, sent("/api/PinTuan/GetIndexProPage590").size());
         assertEquals(9, page.adapter.getData().size());
@@ -155,6 +159,9 @@
         tap(list.getChildAt(list.getChildCount() - 1));
         assertEquals(2, sent("/api/PinTuan/GetIndexProPage590").stream().filter(r -> r.query.startsWith("page=2&")).count());
         assertEquals("701", page.adapter.getData().get(8).getPinTuan_ID());
+        // The retry appends exactly one item and takes the retry footer away.
+        assertEquals(9, page.adapter.getData().size());
+        assertFalse(texts(list), texts(list).endsWith("加载失败，请点我重试"));
     }
 
     @Test
